When the notification update job hits a failed sync, the update is effectively lost. An unsuccessful response is skipped and the job still reports success. A sync that throws ends the run, so the items behind it are never sent. Please make the job recover from temporary sync failures within the same run: one bad item must not hold back the others, failed items get a limited number of further attempts, and items already synced are not sent again. The job should report success only when every notification has been synced and stored, and failure otherwise.

The loop in execute treats the two ways a sync can fail very differently, and neither is good. If syncNotification returns an unsuccessful response, the insert is skipped, the loop moves on and execute still returns true, so doWork returns Result.success. If syncNotification throws, the exception leaves the loop, doWork catches it and returns a failure, and every later item in the list is never attempted. The cause is that execute keeps no record of which items failed, so it can neither try them again nor report them truthfully.

Take three notifications A, B and C. If B gets an unsuccessful response today, A and C are stored, B is dropped, and the output value is 1. If B throws instead, A is stored, C is never sent, and the output is 0. I want both cases to follow the same path: A and C are synced and stored in the first pass, and B alone goes into a second pass. If B succeeds there, the output is 1. If B fails in all three passes, the output is 0, while A and C remain stored.

The obvious alternative is to return Result.retry() from doWork and let WorkManager run the job again. That would start over from the same input data, which holds the whole list, so A and C would be sent a second time unless progress were saved somewhere. Keeping the pending list in memory and running passes inside execute avoids this. The price is that the pending list is lost if the process dies, which is no worse than today. The signature of execute can stay as it is, and its Boolean finally carries information. The constructor does not change either, so AppWorkerFactory keeps creating the worker with the same three arguments.

I catch exceptions around the sync call only, not around insertNotification. If the insert fails, the server has already accepted the item, and putting it back in the pending list would send it again. An insert exception therefore still ends the run and reaches the catch block in doWork, as it does now. The comment there names both sync and insert, so it has to be corrected. CancellationException needs its own branch that rethrows it: when the job is stopped, the cancellation must not be counted as an ordinary failed sync. One open point is a request that times out after the server has processed it, because the next pass sends it again. For an update this is probably harmless, but it still has to be checked on the server side.

The half-second delay after each item stays, and it now also follows an item whose sync threw. Between passes I want a longer wait, so that a dropped connection has a chance to come back: 5 seconds after the first pass and 10 seconds after the second, with no wait after the last. A single item that always fails then costs about 16.5 seconds plus the time of its requests. The limit of three passes keeps the run bounded. A permanently rejected item also uses all three attempts, because isSuccessful alone does not separate a permanent rejection from a temporary one, and I accept that.

Callers will notice one difference in results: a run with an item that never syncs now ends as a failure with 0, where an unsuccessful response used to end in success with 1. Work chained behind this job would then not run, so any such chain should be checked. An empty list passed to execute still returns true, since the first pass leaves nothing pending.

Tests should use a fake NotificationDao and virtual time. They should pin down that an item failing once is sent twice and stored once, that its neighbours are sent exactly once, that an exception on the first item does not stop the second, that three failures give false, and that an exception from insertNotification leaves execute without another sync of that item.

@@ -1,7 +1,8 @@
 /*
  * Background job that reads JSON-encoded notifications from its input data, sends each one through
- * the DAO's sync call and saves it locally when that call succeeds. doWork parses the input and
- * reports 1 on success or 0 on failure under the same key; execute handles the items one by one.
+ * the DAO's sync call and saves it locally when that call succeeds. Items whose sync fails get a
+ * limited number of further attempts in the same run. doWork parses the input and reports 1 when
+ * every item was synced and saved, or 0 otherwise, under the same key.
  */
 package io.solrerio.conferencingbooking.legacy.domain.worker
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import io.solrerio.conferencingbooking.legacy.data.local.entity.NotificationEntity
 import io.solrerio.core.extensions.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import network.api.NotificationDao
 
@@ -42,24 +44,55 @@
             if (execute(notifications.toList()))
                 return Result.success(buildOutputData)
         } catch (e: Exception) {
-            // Exceptions thrown by sync or insert land here and turn into a failure result.
+            // Failed syncs are handled per item in execute; an exception thrown by insert lands
+            // here and turns into a failure result.
             AppLogger.e(e.message, e)
         }
         return Result.failure(workDataOf("worker_ext_data" to 0))
     }
 
-    // Syncs each notification and stores it locally when the sync succeeded.
+    // Syncs the notifications in up to MAX_SYNC_PASSES passes. Only items whose sync failed go into
+    // the next pass. Returns true when no item is left over.
     suspend fun execute(notifications: List<NotificationEntity>): Boolean {
+        var pending = notifications
+        for (pass in 1..MAX_SYNC_PASSES) {
+            pending = syncPass(pending)
+            if (pending.isEmpty()) return true
+            // The growing pause gives a dropped connection time to come back.
+            if (pass < MAX_SYNC_PASSES) delay(PASS_PAUSE_MS * pass)
+        }
+        return false
+    }
+
+    // Sends each item once, stores the synced ones locally and returns the others in order.
+    private suspend fun syncPass(notifications: List<NotificationEntity>): List<NotificationEntity> {
+        val failed = arrayListOf<NotificationEntity>()
         notifications.forEach {
-            val response = repository.syncNotification(it)
-            if(response.isSuccessful){
+            if (trySync(it)) {
                 repository.insertNotification(it)
+            } else {
+                failed.add(it)
             }
             // Half-second pause after each item spaces out the sync requests.
             delay(500)
         }
-        // A failed sync for one item does not change this result; only a thrown exception makes
-        // doWork fail.
-        return true
+        return failed
+    }
+
+    private suspend fun trySync(notification: NotificationEntity): Boolean {
+        return try {
+            repository.syncNotification(notification).isSuccessful
+        } catch (e: CancellationException) {
+            // A stopped job is not a failed sync.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e(e.message, e)
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_SYNC_PASSES = 3
+        const val PASS_PAUSE_MS = 5_000L
     }
 }
